Switching between the monitor and camera pages can crash the app if the switch event arrives after the screen has saved its state, for example once it is in the background. The switch should go through safely in both directions, with unchanged animations, so the expected page is there on return.

onChangeCameraEvent handles both directions with a child fragment transaction that ends in commit. FragmentManager refuses commit once the state has been saved and throws IllegalStateException. The handler runs whenever a ChangeCameraEvent is delivered on the main thread, and nothing in it ties that moment to the screen being in the foreground. The event registration probably lasts longer than the started state, so an event posted while the app is in the background can reach this call at exactly the wrong time.

I am moving the handler to commitAllowingStateLoss. It stays asynchronous like commit, so the timing of a normal swap does not change, but it skips the saved-state check. The alternative is to remember the requested page and apply it on return, which needs an extra field and a lifecycle hook for little gain: if the process survives, the swap is carried out in the fragment manager anyway. If the process is killed before the user returns, the swap may be missing from the saved state. Losing a page choice then is much milder than a crash. I would not use the synchronous variant, because nothing here needs the new page attached before the handler returns.

The two branches hold the same transaction and differ only in the fragment they put into view_pager. Both need the same correction, so I choose the page first and write the transaction once. Only the requested page is created, since the if expression evaluates one side. The comment describing the commit has to change too.

With toCameraPage = true after the state is saved, the present lines throw from commit; the new lines queue the camera page and it replaces the current one. With toCameraPage = false in the foreground, both versions bring in the monitor page with animator_scale_in and animator_scale_out. A test should move the host to the stopped state, post each value, and check that nothing throws and that the right fragment sits in the container after resuming.

@@ -258,23 +258,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeCameraEvent(event: ChangeCameraEvent) {
-        // Both directions use the same scale animations; unlike initView, this uses commit, so the
-        // swap runs asynchronously on the main thread.
-        if (event.toCameraPage) {
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.animator_scale_in, R.anim.animator_scale_out
-                )
-                .replace(com.jallenia.ad.R.id.view_pager, createCameraFragment())
-                .commit()
-        } else {
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.animator_scale_in, R.anim.animator_scale_out
-                )
-                .replace(com.jallenia.ad.R.id.view_pager, createMonitorFragment())
-                .commit()
-        }
+        // Both directions use the same scale animations, and the swap runs asynchronously on the
+        // main thread. The event can arrive after the state was saved, where commit would throw,
+        // so state loss is allowed here.
+        val page = if (event.toCameraPage) createCameraFragment() else createMonitorFragment()
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.animator_scale_in, R.anim.animator_scale_out
+            )
+            .replace(com.jallenia.ad.R.id.view_pager, page)
+            .commitAllowingStateLoss()
     }
 
 }
